The project and role lists always show every item they are given. Someone with many projects or roles has to scroll through all of them to find one by name, and a screen cannot narrow the list without building a shortened copy itself. Let a screen narrow the rows to those whose displayed text contains what was typed, ignoring case and surrounding spaces, and bring every row back when the text is cleared. The filter should survive a data refresh. Also, a row for any other kind of item should be blank, not keep a recycled row's old text.

The adapter has one way in for data today. setItems clears mList, copies the whole incoming list into it and calls notifyDataSetChanged, so what is shown is always exactly what was passed. Nothing here remembers a wish to see only some of the items, and nothing can answer which text belongs to an item except the branches inside bindHolder, which write straight into the view.

A screen could filter before calling setItems, but that works badly with the guard at the top of the method. A null or empty list is ignored there and the rows stay as they are. If a screen narrows its list to nothing and passes the empty result, the user keeps seeing the previous rows, as though everything matched. I don't want to change that guard, because MineSelfInfoActivity passes the project list and the role list straight from its data, and leaving the rows alone on an empty answer is what it gets now. So narrowing needs its own entry point, and the adapter has to tell "no data came" from "nothing matches".

That leads to keeping two lists. The adapter holds every item from the last accepted setItems call in allItems, and mList becomes the subset on display. bindHolder goes on reading through getItem with the row position, which probably indexes mList in the base class, as the row count probably does too. If so, filling mList with only the matching items keeps positions and counts consistent with no further work. The alternative, leaving mList full and translating positions in this class, would mean overriding base methods whose details I would have to check, for no gain.

The filter has to judge an item by the same text the row shows, or a user will see rows that don't contain what was typed. I therefore pull the choice between getProjectName and getRoleName out of bindHolder into a small textOf method, used by both the binding and the match. A type added there later becomes displayable and searchable together.

Moving that choice also settles the stale text. At present, an item that is neither a ProjectBean nor a RoleAuthorBean falls through both branches and setText is never called, so a recycled holder keeps the previous item's name. With textOf returning null for such an item, bindHolder always calls setText, and a null there leaves the TextView empty. A project or role whose name is null already goes through setText(null), so its row looks the same as before. This matters more once filtering exists, since each change of the filter rebinds rows to different items.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings. Lowercasing with the default locale can give surprising results on some devices, Turkish being the usual case, and it allocates new strings for each item. The loop runs while i plus the filter length is at most the text length, so a match at the very end is found and a filter longer than the name never enters the loop. These names are short and the lists probably modest, so a linear scan on the calling thread is fine.

Take projects named "Riverside Tower", "Harbor Mall" and "East Tower". Under the present lines, setItems puts all three in mList and there is no way to ask for less. Under the new ones, the same call with no filter still yields all three in the same order. After setFilterText(" tower "), the stored text is "tower", mList holds "Riverside Tower" and "East Tower", and position 1 is now "East Tower". After setFilterText("xyz") mList is empty, and setFilterText("") brings back all three from allItems.

The filter stays in force across setItems. If "tower" is active and a refresh delivers "Harbor Mall" and "North Tower", only "North Tower" appears, and clearing the text then shows both. A refresh with an empty list still returns early, so allItems and the filter are both untouched. Null, empty and all-space texts mean no filter, and then every item is shown, including those with no text. With a real filter, an item without text can't contain it and is left out. Setting a filter before any data arrives is harmless: mList is created if needed and stays empty, and the first setItems applies the stored text.

One thing still has to be checked. If the base class offers its own ways to append to or remove from mList, items changed that way would not reach allItems, and the next filter change would undo them. MineSelfInfoActivity fills both of its adapters through setItems, so it is probably unaffected. The setItems signature is the same, and with no filter the displayed contents are as before.

Tests should pin the order and contents with no filter, a match that differs only in case, a match at the end of a name, a filter longer than every name, and a refresh while a filter is active. I would also cover clearing after an empty result, since that is where losing the full list would show. A last case binds a holder first to a project and then to a bean of another type, and expects blank text.

@@ -2,7 +2,8 @@
  * Shows one line of text per item in a RecyclerView, where an item can be a project (its name) or
  * a role (its role name). Items come in through setItems, which replaces the base class's list and
  * refreshes every row. The base calls convert for each row, and bindHolder reads the item back
- * with getItem.
+ * with getItem. While a filter text is set through setFilterText, the base class's list holds only
+ * the items whose text contains it.
  */
 package com.taldabex.guanjia.mine.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ProjectRoleTextAdapter extends GJBaseRecyclerViewAdapter {
+
+    // Every item from the last setItems; mList holds the ones that match filterText.
+    private final List<BaseBean> allItems = new ArrayList<BaseBean>();
+    // Never null; empty means that every item is shown.
+    private String filterText = "";
 
 
     static class TextItemHolder extends GJBaseRecyclerViewHolder {
@@ -55,21 +61,41 @@
 
     protected void bindHolder(TextItemHolder holder, int position) {
         BaseBean baseBean = getItem(position);
-        // Items of any other bean type set no text, so a recycled row keeps whatever text it last
-        // showed.
+        // The text is always set, so a recycled row never keeps the text it last showed.
+        holder.textView.setText(textOf(baseBean));
+    }
+
+    // The text a row shows for the item, or null (a blank row) for any other bean type.
+    private static String textOf(BaseBean baseBean) {
         if (baseBean instanceof ProjectBean) {
-            ProjectBean bean = (ProjectBean) baseBean;
-            holder.textView.setText(bean.getProjectName());
+            return ((ProjectBean) baseBean).getProjectName();
         } else if (baseBean instanceof RoleAuthorBean) {
-            RoleAuthorBean bean = (RoleAuthorBean) baseBean;
-            holder.textView.setText(bean.getRoleName());
+            return ((RoleAuthorBean) baseBean).getRoleName();
         }
+        return null;
     }
 
     public TextItemHolder inflateHolder(ViewGroup viewGroup, int viewType) {
         View view = mLayoutInflater.inflate(getItemLayoutID(), viewGroup, false);
         return new TextItemHolder(view);
 
+    }
+
+    private boolean matchesFilter(BaseBean item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String text = textOf(item);
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        for (int i = 0; i + filterText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItems(List<? extends BaseBean> items) {
@@ -79,13 +105,29 @@
             return;
         }
 
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    // Shows only the items whose text contains the given text; null or blank shows them all again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         // mList is created here, on first use, if the base class has none yet.
         if (mList == null) {
             mList = new ArrayList<BaseBean>();
         }
 
         mList.clear();
-        mList.addAll(items);
+        for (BaseBean item : allItems) {
+            if (matchesFilter(item)) {
+                mList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
